When the app asks for the current activity and there is none, the exception only says "no activity". A crash report cannot tell a call made before any screen existed from one made after the last screen closed. Make the failure text distinguish these cases.

currentActivity() wraps the nullable property in checkNotNull, and the message is the fixed text "no activity". Two quite different faults end there: a caller that runs before any activity has been tracked, for instance when lifecycle callbacks are not arriving yet, and a caller that runs after the last activity has gone, for instance a late callback from a service or from Flutter. Audio, routing, login and media code all call this function, so the stack trace names the caller but not which of the two states it hit. The remedies differ as well: the first is a start-up ordering problem, the second a lifetime problem in the caller.

The missing fact passes through onActivityDestroyed, which receives the activity and only removes it from activityQueue. I keep its class name there and let the failure message use it. Only the name is stored, because holding the Activity itself would leak it. A log line on every lifecycle event is the other option, but it would be noisy, and a crash report often arrives without the log. Putting the state into the exception keeps it next to the stack trace and costs one string assignment per destroyed activity. I also add the started counter, since a non-zero value beside an empty queue points to callbacks that were registered late or are out of step.

Today both states give "no activity". With the change, a call before anything is tracked gives "no activity: none tracked yet, started=0". If com.example.MainActivity was the last to be destroyed and nothing is started, the call gives "no activity: last destroyed was com.example.MainActivity, started=0". The text still begins with "no activity", so a search on that prefix keeps working, while code comparing the whole message would notice. The exception is still IllegalStateException, and a call that finds an activity returns it as before, because the message lambda runs only on failure.

The KDoc quotes the old message, so it has to change too. A test should pin down both messages: one on a fresh tracker, one after a create and destroy pair. It should also check that a second activity destroyed later replaces the first name, and that a tracked activity is still returned after another one has been destroyed.

@@ -36,10 +36,20 @@
     val activity: Activity? get() = currentActivity
 
     /**
-     * The non-null form of currentActivity. It throws IllegalStateException with "no activity"
-     * when no activity is tracked.
+     * Class name of the activity destroyed last, null before the first one. Only the name is kept,
+     * so the activity itself is not leaked. The message of currentActivity() reads it.
      */
-    fun currentActivity(): Activity = checkNotNull(currentActivity) { "no activity" }
+    private var lastDestroyed: String? = null
+
+    /**
+     * The non-null form of currentActivity. It throws IllegalStateException when no activity is
+     * tracked. The message starts with "no activity", then tells whether none was tracked yet or
+     * which one was destroyed last, and how many are started.
+     */
+    fun currentActivity(): Activity = checkNotNull(currentActivity) {
+        val history = lastDestroyed?.let { "last destroyed was $it" } ?: "none tracked yet"
+        "no activity: $history, started=$started"
+    }
 
     /** The deepest resumed, shown fragment of the current activity. */
     val currentFragment: Fragment?
@@ -80,6 +90,7 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        lastDestroyed = activity.javaClass.name
         // Without this, finished activities would stay in the queue and could come back as
         // currentActivity.
         activityQueue.remove(activity)
